Removing a site builds its DELETE request and fires it in one place, deep inside the connectivity callback. Today the only way to check what goes to the cloud (URL, method, session user, password and token body, success and error handlers) is to confirm connectivity and let the request start over the network. Building the request should be separate from sending it, so a test or another caller can get the ready request and inspect it without sending it. The connectivity callback should keep behaving as it does now. That includes its result codes and the logging of failures.

Right now `onConfirm` does everything itself. It copies the four fields into locals, three of which shadow their fields, and on a positive connectivity check it builds the URL from `cloudConnector.baseUrl` and `"site/" + site.id`. It then creates an `HttpRequest`, sets `method` to `"DELETE"`, takes `userId` from `cloudConnector.domain.user.session`, fills a `JSONObject` with `password` and `cloudConnector.domain.token`, attaches a `NetworkRoleRemoveCallback` and an `ErrorForwarder`, and finally calls `start2()`. All of it sits in one try block whose catch logs through `LogMessages.logException` and reports `ResultCode.ResultFailed`. Nothing outside the method can get at the request before it is started, so the request's shape cannot be checked without really sending it.

I want to split that method into its two jobs: assembling the request, and reacting to the connectivity answer. I'll add a package-private `buildRequest()` that returns a fully configured `HttpRequest` without starting it. A separate `buildBody()` will produce the JSON body. That way the password and token handling can be checked even when no connector with a working base URL is at hand. Both declare `throws Exception`. The `URL` constructor throws a checked `MalformedURLException`, and depending on the org.json flavour `put` may throw a checked `JSONException`. The broad clause also matches the catch-all the caller already uses.

`onConfirm` then shrinks to `buildRequest().start2()` inside the same try block. I'm keeping `start2()` inside the try on purpose. Today an exception thrown while starting the request is caught, logged under "removeSite got:" and reported as `ResultFailed`. If I moved the start outside the try, that failure would escape to whoever called `onConfirm`, and that is a change callers could notice. The no-connection branch and the null check on the callback stay exactly as they are.

I could also fold the two places that report to the callback into one reporting helper. But that helper would need a parameter typed as whatever `ResultCode` is. The file only ever uses `ResultCode.ResultFailed` and `ResultCode.ResultNoConnection` as arguments to `onResult`, so it is probably an enum in the same package, though it could also hold int constants. I don't want to guess the type, so the inline checks stay. For the same reason I keep the local `resultCallback`. It is still used by the catch and the no-connection branch. The three other locals go away, because `buildRequest` reads the fields directly.

The existing comments move with the code they describe. The null-domain-user note goes beside the `userId` line in `buildRequest`, and it stays true: the exception is thrown there, leaves `buildRequest`, and the catch in `onConfirm` turns it into `ResultFailed`. The org.json note about null values dropping keys moves into `buildBody`. The note about passing the site on stays with the `NetworkRoleRemoveCallback` construction. I'll add one sentence to the header comment saying the request can be assembled without being sent. The rest of that comment remains accurate.

The callbacks handed to the request must be the same object as before. In `buildRequest` I use the `callback` field, and the old local `resultCallback` was just a copy of it, so `NetworkRoleRemoveCallback` and `ErrorForwarder` get the identical reference. The public fields and the constructor signature stay untouched, so anything creating this callback today keeps working.

Take a site whose id is 42, password "secret" and domain token "t1". Today a positive `onConfirm(true)` sends DELETE to `baseUrl` resolved against "site/42` with the body {"password":"secret","token":"t1"}. After the split, `buildRequest()` returns a request with exactly that URL, method, body and session user, and `onConfirm(true)` starts it just the same. With a null password, `buildBody()` gives {"token":"t1"}, the same as the present behaviour. If the domain has no user, both old and new code throw a `NullPointerException` while setting `userId`, log it and report `ResultFailed` with a null second argument. `onConfirm(false)` reports `ResultNoConnection` in both versions.

A test should call `buildRequest()` on a connector with a known base URL and session, then assert the URL ends in "site/" plus the id, the method is "DELETE" and `userId` equals the session. It should also check that `buildBody()` holds the password and token, and leaves out a null password. A second test should confirm that a missing domain user still produces `ResultFailed` through `onConfirm(true)`.

@@ -3,7 +3,8 @@
  * "site/<id>" with the user's session as userId. The JSON body carries the given password and the
  * domain token. Success goes to NetworkRoleRemoveCallback, which also receives the site, and
  * errors go to ErrorForwarder. No connection reports ResultNoConnection, and any exception while
- * preparing the request is logged and reported as ResultFailed.
+ * preparing the request is logged and reported as ResultFailed. The request can be assembled with
+ * buildRequest without being sent, so its URL, method, user and body can be checked on their own.
  */
 package app.cloud.callback;
 
@@ -24,29 +25,11 @@
 
     @Override
     public final void onConfirm(boolean connected) {
-        CloudConnector cloudConnector = this.cloudConnector;
-        Site site = this.site;
-        String password = this.password;
         ResultCallback resultCallback = this.callback;
         if (connected) {
             try {
-                URL url = new URL(cloudConnector.baseUrl, "site/" + site.id);
-                HttpRequest request = new HttpRequest(url, cloudConnector);
-                request.method = "DELETE";
-                // A null domain user makes this line throw; the catch below turns that into
-                // ResultFailed.
-                request.userId = cloudConnector.domain.user.session;
-                JSONObject json = new JSONObject();
-                // With org.json, putting a null value removes the key, so a null password or token
-                // is left out of the body.
-                json.put("password", password);
-                json.put("token", cloudConnector.domain.token);
-                request.setJsonBody(json);
-                // The site is passed on so that the success handler can act on the same site
-                // object after the delete.
-                request.responseCallback = new NetworkRoleRemoveCallback(cloudConnector, site, resultCallback);
-                request.errorCallback = new ErrorForwarder(resultCallback);
-                request.start2();
+                // Starting stays inside the try so that a failure to start is reported too.
+                buildRequest().start2();
                 return;
             } catch (Exception e) {
                 LogMessages.logException("removeSite got:", e, e);
@@ -68,4 +51,27 @@
         this.password = password;
         this.callback = callback;
     }
+
+    final HttpRequest buildRequest() throws Exception {
+        URL url = new URL(cloudConnector.baseUrl, "site/" + site.id);
+        HttpRequest request = new HttpRequest(url, cloudConnector);
+        request.method = "DELETE";
+        // A null domain user makes this line throw; onConfirm turns that into ResultFailed.
+        request.userId = cloudConnector.domain.user.session;
+        request.setJsonBody(buildBody());
+        // The site is passed on so that the success handler can act on the same site
+        // object after the delete.
+        request.responseCallback = new NetworkRoleRemoveCallback(cloudConnector, site, callback);
+        request.errorCallback = new ErrorForwarder(callback);
+        return request;
+    }
+
+    final JSONObject buildBody() throws Exception {
+        JSONObject json = new JSONObject();
+        // With org.json, putting a null value removes the key, so a null password or token
+        // is left out of the body.
+        json.put("password", password);
+        json.put("token", cloudConnector.domain.token);
+        return json;
+    }
 }
